The product name dialog copes badly with long lists. Its height simply wraps its content, so with many products it grows until it takes up the screen, leaving almost nothing outside it to touch, although touching outside is how it is meant to be closed. It also always opens at the first row, so in check mode a checked product further down is out of sight.

Long lists should stay within 80 percent of the screen height and scroll inside the dialog. When such a list opens in check mode, the first checked product should be in view. Short lists should look as they do now, and item clicks should still report the same positions.

The window is laid out once, in the constructor, with a width of the screen width minus 70 pixels and a height of WRAP_CONTENT. That is right for a handful of products, but it puts no ceiling on the dialog. Since the content is a list view, wrapping means the window asks for the height of all its rows and is stopped only by the screen. The constructor also calls setCanceledOnTouchOutside(true), so touching outside is a deliberate way to close, and a long list removes most of the area that makes this possible.

The second half of the problem is the starting position. The constructor attaches the adapter and the click listener and then shows the dialog, and nothing in it moves the list. With flag 1 the adapter puts an icon only on checked beans and hides it on the rest, so the icon is the whole point of that mode. If the first checked bean sits below the visible rows, the user sees a list with no marks at all and has to scroll to learn that one exists.

I want the height decided from the content at the moment of opening. The activity that uses this dialog keeps it in a field and passes its own product list, so the same object can probably be opened again after that list has changed. Dialog.show() calls onStart() before the window is added, which makes onStart() the natural place: it covers the show() made by the constructor and a later opening after a dismiss. By the time the constructor reaches show(), the content view, the list view and the width are all set, so nothing that onStart() needs is missing.

To know whether the list is too tall, I measure the content view with the exact dialog width and a height limit in AT_MOST mode. An unspecified height looks simpler but is wrong here, because a ListView measured that way reports roughly a single row. With AT_MOST it adds up rows until it reaches the limit, so a measured height equal to the limit means the content fills or exceeds it. The exact width matters too, since a long product name may wrap onto a second line and make its row taller.

Counting products and comparing with a fixed number would be cheaper, but row height depends on the font scale, the density and the length of each name, so any such number would be a guess. Always giving the window the fixed height would be simpler still, but it would leave a short list floating in a mostly empty box. So the fixed height applies only when the measurement reaches the limit, and otherwise the window keeps WRAP_CONTENT exactly as today.

Take a 1080 by 1920 screen and rows 120 pixels high, with nothing but rows in the content. Six products need 720 pixels. The limit is 1920 * 80 / 100, which is 1536, so the window stays 1010 wide with a wrapped height, the same as now. Thirty products need 3600 pixels. Today the window asks for all of it and ends up as tall as the screen allows. With the limit it is 1010 by 1536, which leaves 384 pixels of height outside it to touch.

Suppose the bean at index 20 is the first one checked in that list of thirty and the flag is 1. Today the list starts at index 0 and index 20 is well below the fold. With the new behaviour setSelection(20) is called before the first layout. Only ten rows remain from there, which is 1200 pixels, so the list settles at its end with about the last thirteen rows showing, and index 20 is among them. If nothing is checked, or the flag has another value, no position is set.

I scroll only when the height limit is in force. A list that fits has nothing to scroll, and leaving its selection alone keeps the short case untouched, including on devices driven by keys, where a selection shows as a highlight. The adapter still gets the same list and the caller's listener is still attached directly, so positions in onItemClick mean what they mean today. Reordering checked products to the top would also bring them into view, but it would break that correspondence.

One trap is reopening. A view may reuse a size it measured earlier when it gets the same constraints, and a list that grew in the meantime would then be judged by its old height. Requesting a layout on the list view before measuring clears that. The meaning of mFlag also widens slightly, because it is now read at each opening as well as on each bind, so its comment has to say so. The check value gets a named constant because two places now compare against it.

Tests should pin down a short list keeping WRAP_CONTENT, a long list getting 80 percent of the screen height, and the width being the same in both. For position, a long list with flag 1 and a checked bean far down should show that row, while the same list with another flag should start at the top. One more case should dismiss the dialog, add enough products to cross the limit, and show it again. It is also worth checking on a device that the dialog style adds no large window padding, since that would come on top of the measured content.

@@ -4,7 +4,8 @@
  * caller handles what a tap on a row does. Each time a row is bound, the inner adapter reads the
  * outer flag. With flag 1 it shows a checked icon only for beans marked checked. With any other
  * flag it centers the name and hides the icon. The constructor calls show() itself, so building
- * the dialog is enough to display it.
+ * the dialog is enough to display it. A list too tall for the dialog's share of the screen height
+ * scrolls inside the dialog, and with flag 1 such a list opens with its first checked row in view.
  */
 package com.velvilin.jxbfield.dialog;
 
@@ -33,33 +34,73 @@
  */
 public class LogisticsProductNameDialog extends Dialog {
 
+    /**
+     * The flag value that turns on check marks.
+     */
+    private static final int FLAG_CHECK_MARKS = 1;
+    /**
+     * The largest share of the screen height the dialog may take. The rest stays free, so there
+     * is always room to touch outside the dialog and close it.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     public List<SendGoodsProductBean> mProductList;
     /**
      * Only the value 1 turns on check marks, and any other value gives centered names with no
-     * icon. The adapter reads this field on every bind, so changing it affects only rows bound
-     * afterwards.
+     * icon. The adapter reads this field on every bind and the dialog reads it on every opening,
+     * so changing it affects only rows bound and openings made afterwards.
      */
     public int mFlag;
+    private View mRootView;
+    private ListView mListView;
+    private int mDialogWidth;
 
     public LogisticsProductNameDialog(Activity activity, List<SendGoodsProductBean> productList, AdapterView.OnItemClickListener onItemClickListener, int flag) {
         super(activity, R.style.DialogStyle);
         mProductList = productList;
         mFlag = flag;
-        View rootView = View.inflate(activity, R.layout.dialog_logistics_product_name_layout, null);
-        ListView listView = (ListView) rootView.findViewById(R.id.logistics_dialog_List_view);
+        mRootView = View.inflate(activity, R.layout.dialog_logistics_product_name_layout, null);
+        mListView = (ListView) mRootView.findViewById(R.id.logistics_dialog_List_view);
         // The adapter holds the same list reference as mProductList, so rows reflect whatever
         // checked state the beans have when they are bound.
-        listView.setAdapter(new ProductListAdapter(activity, mProductList));
-        listView.setOnItemClickListener(onItemClickListener);
-        setContentView(rootView);
-        // The width is the screen width minus 70 pixels, so a 1080-pixel screen gives 1010, and
-        // the height wraps the list.
-        getWindow().setLayout(PhoneUtil.getScreenWidth(activity) - 70, WindowManager.LayoutParams.WRAP_CONTENT);
+        mListView.setAdapter(new ProductListAdapter(activity, mProductList));
+        mListView.setOnItemClickListener(onItemClickListener);
+        setContentView(mRootView);
+        // The width is the screen width minus 70 pixels, so a 1080-pixel screen gives 1010. The
+        // height is settled in onStart(), which show() calls.
+        mDialogWidth = PhoneUtil.getScreenWidth(activity) - 70;
         getWindow().setGravity(Gravity.CENTER);
         show();
         // This is set after show(), which is enough for it to apply to any later touch outside the
         // window.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the window before it appears, so the height follows the list as it is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+        // Clears sizes kept from an earlier opening, since the list may have changed.
+        mListView.requestLayout();
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(mDialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        boolean reachesMaxHeight = mRootView.getMeasuredHeight() >= maxHeight;
+        getWindow().setLayout(mDialogWidth, reachesMaxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT);
+        if (reachesMaxHeight && mFlag == FLAG_CHECK_MARKS) {
+            scrollToFirstChecked();
+        }
+    }
+
+    private void scrollToFirstChecked() {
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductList.get(i).isChecked()) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     class ProductListAdapter extends BaseListViewAdapter<SendGoodsProductBean> {
@@ -73,7 +114,7 @@
             TextView productNameTV = holder.getView(R.id.product_name_tv);
             ImageView checkIV = holder.getView(R.id.product_checked_iv);
             productNameTV.setText(res.getProductName());
-            if (mFlag == 1) {
+            if (mFlag == FLAG_CHECK_MARKS) {
                 if (res.isChecked()) {
                     checkIV.setVisibility(View.VISIBLE);
                     checkIV.setImageResource(R.drawable.ic_check_box_checked);
